The callout accepts a pointer alignment (LEFT, CENTER or RIGHT) together with an anchor view, but that alignment has no effect: the pointer is always placed from the raw x position given by the other `setPointerAlignment` overload. A callout that only ever receives an alignment draws its pointer hanging off the left edge. Nothing stops an explicit x from pushing the pointer past the rounded corners or outside the box either.

The alignment should really position the pointer. The most recent of the two positioning calls should decide where it goes. In every case the pointer base should stay on the straight edge between the corners, or be centred when the box is too narrow for the pointer. Alignment values other than the three constants should be rejected; today the value 3 is silently accepted.

Today both path builders work out the pointer from one expression, `startX - mPointerWidth`, and take that as the left end of the pointer base. `startX` is a plain field with no initializer, so it is 0 until someone calls `setPointerAlignment(int, int)`. `setPointerAlignment(View, int)` checks its argument and stores it in `mPointerAlignment`, but the builders never consult that field. A caller who configures the callout only through the alignment overload gets a pointer whose base runs from minus the pointer width to 0. With a pointer width of 20, that base spans -20 to 0 and the tip sits at -10. The pointer is drawn outside the box, at its left edge, whatever alignment was asked for.

The second weakness is that `startX` is used unchecked. In the bottom orientation the outline moves to (OFFSET, YOFFSET) and then draws a line to the start of the pointer. If the pointer starts left of OFFSET, the edge doubles back on itself. If the pointer ends right of `boxRect.width() - OFFSET`, the line towards the top-right corner runs backwards. In both cases the pointer overlaps a rounded corner or leaves the box. The top orientation has the same issue on the bottom edge.

The third issue is the validity check in the alignment setter. It rejects values above 3, while the constants only go up to RIGHT, which is 2. A value of 3 is stored even though it names nothing. Once alignment starts to matter, that value would need a meaning, and it has none.

I want one place that answers a single question: where does the right end of the pointer base go for this box? Both builders will ask it, so the two orientations cannot drift apart. Keeping "right end of the base" as the currency fits the existing convention described on `startX`. The builders keep subtracting the pointer width exactly as they do now. Only the source of the value changes, and the rest of each outline stays untouched.

The alternative the code suggests is to have the alignment setter write a computed x into `startX`. That cannot work. When the setter runs, the box size is unknown, because it only arrives through bounds changes and can change after the alignment is set. The position has to be resolved at draw time against the actual `boxRect`. That is where the builders already are.

The two setters need a rule for which one wins. I add a boolean that `setPointerAlignment(int, int)` sets and a valid `setPointerAlignment(View, int)` clears, so the most recent call decides. An invalid alignment is logged and leaves both the alignment and the flag alone. That matches the existing promise that the previous alignment is kept. Existing callers that only use the x/y overload keep their explicit position, because the flag is set on every such call.

For the alignments I measure against the straight edge, which starts at OFFSET (the corner radius) and ends at `boxRect.width() - OFFSET`. LEFT puts the base flush against the left corner, so its right end is the corner radius plus the pointer width. RIGHT puts the right end at the start of the right corner. CENTER puts the tip at half the box width, so the right end is half the width plus half the pointer width. LEFT is the fallback branch, which also covers the default value of `mPointerAlignment`. A fresh drawable therefore gets a sensible pointer instead of the off-box one.

The same bounds also clamp explicit positions. The requested end is limited to the range from the corner radius plus the pointer width up to the width minus the corner radius. Callers who pass reasonable coordinates see no change. For one whose x would have pushed the pointer into a corner, the pointer now stops at the edge of the corner. This is a change callers can see, and the task names it deliberately.

The range can be empty when the box is narrower than two corner radii plus one pointer width. The box rect can even have a negative width before bounds arrive. In that case there is no valid spot on the straight edge, and clamping against a reversed range would give a meaningless result. I return the centred position directly. It looks the least wrong, and it keeps the result finite and deterministic.

Here are concrete values for a box rect that is 180 wide, with a corner radius of 15 and a pointer width of 20. The valid range for the base's right end is 35 to 165. LEFT gives a base from 15 to 35 with the tip at 25. CENTER gives 100, so the base runs 80 to 100 with the tip at 90. RIGHT gives a base from 145 to 165. An explicit x of 100 is inside the range and still yields 80 to 100, as the setter's comment describes. An explicit x of 10 used to produce a base from -10 to 10. It now yields 15 to 35. An explicit x of 400 becomes 165. For a box only 40 wide, the range would be 35 to 25, which is empty, so the pointer is centred with its right end at 30 and its base from 10 to 30.

The validity check changes from `> 3` to `> RIGHT`, so 3 is now logged and ignored like any other out-of-range value. I keep the log tag and message exactly as they are. The anchor view handling stays the same: a non-null anchor is stored and a null one leaves the previous anchor. Positioning relative to the anchor would need the host view's location, which the drawable does not have, so I leave that for later rather than guess.

Several comments would become false, so they have to be mended. The header says the setters store a pointer x position; it should mention alignment and that the base is kept between the corners. The `startX` doc should say the value applies only while an explicit position is set. The alignment setter's comment describes the accepted range as 0 to 3. The x/y setter's example should note the clamping and that the position overrides the alignment until a valid alignment is set again.

The new flag needs a short doc of its own stating the "last call wins" rule. The next person who adds a positioning setter then knows to set or clear it. The pointer's rise and the downward triangle's depth are still governed by the corner radius and not by `mPointerHeight`. That is a separate matter, and I leave it untouched so the outline's vertical shape stays identical.

A test should pin down several things: the default pointer lands at 15–35 for the 180-wide example; CENTER and RIGHT give the positions above; an explicit position is kept when inside the range and clamped at both ends; and switching from an explicit position to a valid alignment and back follows the most recent call. It should also check that an invalid alignment, including 3, leaves the current placement unchanged, and that a box narrower than the corners yields the centred position. Checking the path's bounds after `draw` is enough to observe the tip's x without pixel comparisons.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded callout box with a triangular pointer, filled in a fixed light colour and
  * optionally stroked with a border. Setters store geometry such as corner radius, pointer size,
- * pointer x position, padding and direction, and onBoundsChange stores the box size. Every draw
- * rebuilds the outline path from these fields for the chosen Direction. BOTTOM places the pointer
+ * pointer alignment or an explicit pointer x position, padding and direction, and onBoundsChange
+ * stores the box size. Every draw rebuilds the outline path from these fields for the chosen
+ * Direction, keeping the pointer base between the rounded corners. BOTTOM places the pointer
  * notch on the top edge pointing up, while TOP adds a triangle below the box pointing down.
  * getPadding reserves the pointer height below the content.
  */
@@ -37,10 +38,16 @@
     private static final int DEFAULT_WIDTH = 20;
     private static final int DEFAULT_HEIGHT = 20;
     /**
-     * startX is the right end of the pointer base, so the pointer spans from startX minus the
-     * pointer width up to startX.
+     * startX is the requested right end of the pointer base, so the pointer spans from startX
+     * minus the pointer width up to startX. It is only used while an explicit position is set.
      */
     private int startX, startY;
+    /**
+     * True after setPointerAlignment(int, int) and false after a valid
+     * setPointerAlignment(View, int), so the most recent of the two calls decides where the
+     * pointer goes.
+     */
+    private boolean mHasExplicitPointerPosition;
     boolean mDrawBorder;
     private Paint mPaint;
     private Paint mPaintBorder;
@@ -84,12 +91,14 @@
 
     public void setPointerAlignment(final View anchorView, final int pPointerAlignment) {
 
-        // Values outside 0 to 3 are logged and the previous alignment is kept. A null anchor
-        // leaves the stored anchor in place.
-        if (pPointerAlignment < LEFT || pPointerAlignment > 3) {
+        // Values other than LEFT, CENTER and RIGHT are logged and the previous alignment is kept.
+        // A valid alignment replaces any explicit position from setPointerAlignment(int, int). A
+        // null anchor leaves the stored anchor in place.
+        if (pPointerAlignment < LEFT || pPointerAlignment > RIGHT) {
             Log.e("BubbleDrawable", "Invalid pointerAlignment argument");
         } else {
             mPointerAlignment = pPointerAlignment;
+            mHasExplicitPointerPosition = false;
         }
 
         if (anchorView != null) {
@@ -99,10 +108,12 @@
 
     public void setPointerAlignment(int x, int y) {
 
-        // Only startX shapes the path. With pointer width 20 and x 100, the base runs from 80 to
-        // 100 and the tip sits at 90.
+        // Only startX shapes the path, and it overrides the alignment until a valid alignment is
+        // set again. With pointer width 20 and x 100, the base runs from 80 to 100 and the tip
+        // sits at 90, as long as that base fits between the rounded corners of the box.
         startX = x;
         startY = y;
+        mHasExplicitPointerPosition = true;
     }
 
     public void setPointerWidth(final int pointerWidth) {
@@ -177,7 +188,7 @@
         // therefore stands one radius above the box, whatever mPointerHeight is.
         int OFFSET = (int) mCornerRad;
         int YOFFSET = (int) mCornerRad;
-        int pointerStartPos = startX - mPointerWidth;
+        int pointerStartPos = resolvePointerEndX(boxRect) - mPointerWidth;
 
 
         mPointer = new Path();
@@ -218,7 +229,7 @@
 
         int OFFSET = (int) mCornerRad;
         int YOFFSET = (int) mCornerRad;
-        int pointerStartPos = startX - mPointerWidth;
+        int pointerStartPos = resolvePointerEndX(boxRect) - mPointerWidth;
         int bottom = (int) boxRect.bottom;
 
         mPointer = new Path();
@@ -255,6 +266,39 @@
         mPointer.close();
     }
 
+    /**
+     * Returns the right end of the pointer base for the given box. An explicit position from
+     * setPointerAlignment(int, int) is used as given; otherwise the alignment puts the pointer
+     * against the left corner, in the middle, or against the right corner of the straight edge.
+     * Either way the base is kept between the rounded corners, and when the edge is too short for
+     * the base the pointer is centred on the box.
+     */
+    private int resolvePointerEndX(RectF boxRect) {
+
+        int cornerInset = (int) mCornerRad;
+        int centredEnd = (int) (boxRect.width() / 2) + mPointerWidth / 2;
+        int minEnd = cornerInset + mPointerWidth;
+        int maxEnd = (int) boxRect.width() - cornerInset;
+
+        if (maxEnd < minEnd) {
+            // No room on the straight edge, so centre the pointer rather than clamp to nothing.
+            return centredEnd;
+        }
+
+        int pointerEnd;
+        if (mHasExplicitPointerPosition) {
+            pointerEnd = startX;
+        } else if (mPointerAlignment == CENTER) {
+            pointerEnd = centredEnd;
+        } else if (mPointerAlignment == RIGHT) {
+            pointerEnd = maxEnd;
+        } else {
+            pointerEnd = minEnd;
+        }
+
+        return Math.max(minEnd, Math.min(pointerEnd, maxEnd));
+    }
+
     @Override
     public int getOpacity() {
 
